FadingClipRecyclerView recomputes its fade strengths on every draw and repeats work each frame. It looks up the same child twice when one item is visible, and looks up positions even when nothing is visible. Trim this per-frame cost without changing what gets faded or clipped.

`draw` calls `updateFadingEdges` before every `super.draw`, so that method runs once per frame while the list scrolls or animates. It asks the layout manager for the first and last visible positions. It then calls `findViewByPosition` for each of them and uses the two children to decide `leftFaded` and `rightFaded`. These lookups are done even when the answer is already known.

Two cases waste work. First, when a single item is visible, `firstVisiblePosition` equals `lastVisiblePosition`, and the same view is looked up twice in a row. Second, when nothing is laid out in view, both positions come back negative. The code still passes them to `findViewByPosition`, which probably searches and returns null. A null child already means "keep the old strength", so those calls achieve nothing.

I want to avoid these lookups without changing results. If both positions are negative, I return right after the debug log. The strengths stay untouched, which is exactly what two null children give today. Otherwise I look up the first child once, skipping the lookup if its position is negative. For the last child, I reuse the first child when the positions match. I considered taking the first and last children by index instead, but that is not equivalent. Children laid out beyond the visible area, such as prefetched or extra-layout items, would be picked up and change which edge fades.

Example: one item at position 3 fills the view. Today `findViewByPosition(3)` runs twice per frame. With the change it runs once, and both fade checks see the same view. Example: an empty adapter gives -1 for both positions. Today two lookups run and leave the strengths as they were. With the change no lookup runs and the strengths are equally left alone. The debug log still prints the positions in both cases. The existing comment about a null child leaving the old strength stays true. A test should check that the strengths match the current behaviour for an empty list, a single visible item crossing both clip lines, and several items.

@@ -107,7 +107,14 @@
             TVCommonLog.i(TAG, "setFadingOnItemClipped : fistVisiblePosition = " + firstVisiblePosition
                     + " " + "lastVisiblePosition = " + lastVisiblePosition);
         }
-        View child = layoutManager.findViewByPosition(firstVisiblePosition);
+        if (firstVisiblePosition < 0 && lastVisiblePosition < 0) {
+            // Nothing visible: both lookups would miss, so the old strengths stay as they are.
+            return;
+        }
+        // Looked up once per frame and reused for the right edge when only one item is visible.
+        final View firstChild = firstVisiblePosition < 0
+                ? null : layoutManager.findViewByPosition(firstVisiblePosition);
+        View child = firstChild;
         if (child != null) {
             // The left clip line sits at minus the left clipping bound. Example: a bound of 20
             // puts it at -20, and a child spanning -50 to 30 gives leftDiff 30 and rightDiff 50,
@@ -125,7 +132,11 @@
             }
         }
 
-        child = layoutManager.findViewByPosition(lastVisiblePosition);
+        if (lastVisiblePosition == firstVisiblePosition) {
+            child = firstChild;
+        } else {
+            child = lastVisiblePosition < 0 ? null : layoutManager.findViewByPosition(lastVisiblePosition);
+        }
         if (child != null) {
             // The right clip line is the width plus the right clipping bound. The edge fades when
             // the last child runs past it and at least minVisiblePx of that child lies before the
